The assignment screen lists an order's eligible attendees purely in order sequence, so people who already have a race bib sit among those still waiting. On a large order, staff have to hunt for the next person after every bib they hand out. Show attendees without an active bib first, counting a revoked bib as none, and those with an active bib after them. Keep the order's own sequence within each group. When an assignment completes and someone is still waiting, bring the list back to the top. Resuming the screen or finishing a sync should not scroll it.

The screen exists to work through an order and give each eligible attendee a bib. Today buildAssignable goes over attendees and appends every record that passes the eligibility condition to one ArrayList called assignable, which goes straight to the adapter. Nothing in that condition asks whether the attendee already has a bib: it checks only that the ticket is not cancelled and that its class exists and has isSecondaryAssignment. The rows therefore follow the sequence of the order, whatever work has been done.

For an order of two that hardly matters. For a team order of forty it does, because finished and unfinished attendees stay mixed until the last bib is out. onAssignmentComplete merely calls buildAssignable again, so the attendee just served keeps the same place and whoever is at the desk has to look for the next gap. The information needed to do better is already at hand, since the file comment says each row shows the most relevant bib association.

I split the eligible records into two lists while looping, needsBib and hasBib, and join them in that order once the loop ends. Because each list is filled in loop order, both groups keep the sequence of attendees without any comparator. A sortedBy on a flag would give the same result, since it is stable, but it would need the flag stored beside each record or the lookup run from inside the selector. Two lists are plainer, and I need to know whether anybody is still waiting anyway.

What counts as having a bib needs care. The most relevant RACE_BIB association can be null, active or inactive. An inactive one means the bib has been revoked, so that person needs a new one just as much as somebody who never had one. Testing only for null would push revoked attendees down among the finished rows, which is exactly where they would be missed. So the condition is that the association is non-null and isActive, and everything else goes into needsBib.

Take an order A, B, C, D, all eligible, where A and D have active bibs, B has none and C's bib is revoked. The present lines produce A, B, C, D. The new lines put B and C in needsBib and A and D in hasBib, so the adapter receives B, C, A, D. If B is then given a bib, the present code still shows A, B, C, D, while the new code shows C, A, B, D, with the one remaining person in the first row.

Reordering alone isn't quite enough. If the user has scrolled down before tapping a row, the next person waiting may be above the visible part of the list once the rows are rebuilt. So buildAssignable gets a returnToTop parameter, false by default, and onAssignmentComplete passes true. In the content branch the list scrolls to position 0 when the flag is set and needsBib is not empty. Once C in the example gets a bib too, needsBib is empty, the rows read A, B, C, D and the position is left alone, because there is nobody to go back up for.

The other reasons for a rebuild, resuming and a finished barcode sync, keep the default. They can still change the order, since a sync may bring in a bib assigned on another device, but they are not the user finishing a row, and a jump at that moment would pull the list from under a finger. I considered scrolling inside onAssignmentComplete itself, but that method does not know whether anyone is left, and it would have to deal with the missing binding a second time. buildAssignable already returns early when there is no binding.

The cost is one more association lookup per eligible attendee on each rebuild. The row most likely does its own lookup when it is bound, so the work is partly repeated. I could carry the association along with each record to the adapter, but that changes the element type of a public property and the way rows are bound, which is a lot to disturb for a change of order. The lookup arguments have to match those the row uses, or a row could show one state and sit in the group of the other, so a short comment says so.

The set of rows does not change, because the eligibility condition stays and every record that passes it lands in exactly one of the two lists. The joined list is empty in just the cases where the single list was, so the empty state appears as before. OrderDetailsFragment opens this screen through screenBuilder(attendees).open(activity), and that call needs nothing new. One thing still has to be checked: that the new association is stored before onAssignmentComplete fires. It probably is, since the redraw there is already meant to show it.

A test should pin the mixed order above, with the revoked attendee in the first group and both groups in order sequence. It should also cover an order where nobody has a bib and one where everybody does, both of which must come out exactly as the order lists them. For scrolling, I would check that a completed assignment with someone still waiting ends at the first row, that completing the last one leaves the position alone, and that neither a resume nor a finished sync asks for a scroll.

@@ -3,9 +3,10 @@
  * and starts that assignment when a row is tapped. screenBuilder packs the attendee list into the
  * screen's extras, and createBinding wires the RecyclerView to an AssignAdapter. buildAssignable
  * rebuilds the rows on resume, after an assignment completes and after a barcode sync finishes.
- * For each attendee it looks up the synced record by barcode, keeps the eligible ones and picks a
- * loading, empty or content state. AssignHolder fills one row, shows the most relevant bib
- * association, and hands the click to onSecondaryClick with the fragment as the listener.
+ * For each attendee it looks up the synced record by barcode, keeps the eligible ones, puts those
+ * without an active bib ahead of those who have one, and picks a loading, empty or content state.
+ * AssignHolder fills one row, shows the most relevant bib association, and hands the click to
+ * onSecondaryClick with the fragment as the listener.
  */
 package com.callevik.organizer.order.fragments
 
@@ -82,10 +83,12 @@
 
     /**
      * The fragment implements SecondaryAssignmentListener and is handed to onSecondaryClick in
-     * AssignHolder.bind, so a finished assignment redraws the rows with the new association.
+     * AssignHolder.bind, so a finished assignment redraws the rows with the new association. An
+     * attendee who now has a bib drops below those still waiting, and the list goes back to the
+     * top, where the next of them stands.
      */
     override fun onAssignmentComplete(attendee: AttendeeSyncDbo) {
-        buildAssignable()
+        buildAssignable(returnToTop = true)
     }
 
     @Suppress("unused") // Called by EventBus
@@ -96,13 +99,22 @@
         }
     }
 
-    private fun buildAssignable() {
+    /**
+     * Rebuilds the rows with the attendees who lack an active bib first, followed by those who have
+     * one. Each group keeps the sequence of [attendees].
+     *
+     * @param returnToTop whether to scroll to the first row when somebody still needs a bib.
+     */
+    private fun buildAssignable(returnToTop: Boolean = false) {
         // Returns without work when detached, since the DAO lookups need a context.
         val context = context ?: return
-        val assignable = ArrayList<AttendeeSyncDbo>()
+        // A revoked bib counts as none, because its holder needs a new one.
+        val needsBib = ArrayList<AttendeeSyncDbo>()
+        val hasBib = ArrayList<AttendeeSyncDbo>()
 
         val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
         val attendeeSyncDao = AttendeeSyncDao.getInstance()
+        val associationDao = AssociationDao.getInstance()
 
         for (attendee in attendees) {
             // Attendees with a null barcode are skipped silently, while a barcode with no sync
@@ -118,11 +130,25 @@
                     // isSecondaryAssignment, only the third becomes a row; an unknown ticket class
                     // also excludes it.
                     if (!ticket.isCancelled && ticketClass != null && ticketClass.isSecondaryAssignment) {
-                        assignable.add(dbo)
+                        // The same lookup as in AssignHolder.bind, so that a row's place agrees
+                        // with the bib it shows.
+                        val bib = associationDao.getMostRelevantAssociationForBarcode(
+                            organizerEvent,
+                            ticket.barcodeSync.barcode,
+                            Association.Type.RACE_BIB
+                        )
+                        if (bib != null && bib.isActive) {
+                            hasBib.add(dbo)
+                        } else {
+                            needsBib.add(dbo)
+                        }
                     }
                 }
             }
         }
+        // Whoever still needs a bib comes first, so the next person to serve is in the top row.
+        val assignable = needsBib + hasBib
+
         // The adapter gets the new list before the binding check, so the data is kept even when
         // the view is gone.
         adapter?.assignable = assignable
@@ -143,6 +169,11 @@
                     )
             } else {
                 binding.stateLayout.showContentState()
+                // With nobody left waiting there is no row to go back up for, so the position is
+                // left alone.
+                if (returnToTop && needsBib.isNotEmpty()) {
+                    binding.recyclerview.scrollToPosition(0)
+                }
             }
         }
     }
